On the withdrawal page, a balance that has not arrived is treated as a balance of zero. While the balance request is running, and for good once it has failed, every valid amount is refused with the message that it exceeds the withdrawable balance. That is untrue, and the user can only leave the page and come back. The page should say whether the balance is being fetched or could not be fetched, let the user fetch it again from the balance line or by submitting, and compare amounts only with a balance that has really loaded. Nothing may be submitted before then.

The whole fault comes from one number doing two jobs. balanceFee is a plain long holding cents, so it starts at 0, and the comment beside the comparison in the submit path admits the consequence: it is 0 until getBalance succeeds, so every amount is rejected before the balance has loaded. Refusing is right, since I have nothing to compare with. The reason given to the user is wrong, because the page tells them their amount is larger than a balance it has never seen.

The failure case is worse than the slow case. In the balance callbacks, onFailed only shows msg as a toast, and the unsuccessful branch of onSucceed only shows the server's error text. Neither leaves any trace in the activity, so once the toast fades the page looks as if it were still waiting, and nothing in those callbacks sends the request again. From then on each press of submit yields the same false statement about the amount.

Take a user with 12345 cents available who asks for fifty yuan, so that fee is 5000. If the balance request has failed, the present comparison is 5000 > 0, which is true, and the toast says 提现金额不能大于可提现余额. Pressing again repeats it without end. With the new lines the first press finds the failed state, says the balance is being fetched again and starts the request. Once that succeeds with 12345, the label reads as it does today, and the next press compares 5000 > 12345, which is false, so the amount passes this check.

The same balance with a fee of 20000 shows that the real limit is untouched. After loading, 20000 > 12345 holds and the old message appears, this time truthfully. An account whose balance really is 0 also keeps the old message, because a loaded zero is now a known value and not the absence of one. That distinction is the whole point, and it is why I cannot simply test balanceFee for 0.

I considered a sentinel such as -1 in balanceFee, but it would still merge waiting with failed, and those need different handling: a pending request should be left alone, while a failed one should be repeated. A single boolean has the same shortcoming, and two booleans allow combinations that mean nothing. A small int state with three named constants says exactly what can be true, so balanceState sits beside balanceFee, and the comment on balanceFee now says when its value can be trusted.

The state has to move at each point where the request does. It becomes loading just before sendGetRequest is called, which covers both the first fetch and any repeat. It becomes loaded right after balanceFee is assigned, so no code can see a loaded state with the old number. Both failure routes, the transport one and the one where the server answers without success, go through one helper that records the failure, changes the label and shows the same toast text as today. Sharing it matters because handling only onFailed would leave half the problem in place.

The label should carry the state too, since a toast is gone in a few seconds. While a request runs it says the balance is being fetched, and after a failure it says that fetching failed and can be tried again by tapping. The successful text keeps its wording and its formatting call. This does mean that whatever the label probably holds from the layout is replaced as soon as the request starts, which is a visible change and a wanted one.

Making the label tappable touches onClick, whose comment says the submit button is the only view given this listener and that every click is therefore a withdrawal attempt. If I registered the label and left the method alone, tapping the balance would try to withdraw money, so the two have to change together. The new branch looks at the view's id, repeats the request only in the failed state, and returns before postWithdrawal in every case. A tap while loading or after loading does nothing, so impatient tapping cannot pile up requests.

On the submit side I put the readiness check immediately before the comparison with balanceFee, after the existing check that refuses a bad amount. Someone who types nonsense still gets the message about the amount first, whatever the balance is doing. When the state is failed, the toast goes out before getBalance is called, so that if a failure came back at once its own message would still follow in a sensible order. I do not resume the withdrawal automatically when the balance arrives: money should move only on a press made with the balance on screen.

What about a refetch that fails after an earlier success, leaving an old number behind? Both new ways of fetching again require the failed state, so a loaded balance is never thrown away by them. The first fetch probably runs once when the page is set up, which is worth confirming but does not affect the reasoning, since any later call would simply pass through loading again and block submission meanwhile.

Callers need nothing. MyAccountGoldDetailActivity starts this page for a result with request code 100, and neither the class nor what it takes from its bundle is affected. BalanceTest builds the activity from a started intent; if it happens to press submit before any balance arrives and expects the excess message, that expectation would need to follow the new wording, so I should check it.

The tests worth having hold the balance response back and then release it. Submitting while it is pending should show the fetching message and post nothing. After each of the two failure kinds, the label should offer a retry, and either a tap or a submit should send exactly one new balance request. After success, a fee of 5000 against 12345 should go through, 20000 should be refused with the old message, and a loaded balance of 0 should also give the old message. A tap on the loaded label should send nothing at all.

@@ -35,8 +35,17 @@
     private String POST_WITHDRAWAL = Constants.TRADE_CENTER_HOST + "/trade-center-web/tradecenter/app/funds/withdraw";//提现到支付宝
 
     private String alipayMobile;
-    /** 可提现余额，分 */
+    /** 余额正在获取 */
+    private static final int BALANCE_LOADING = 0;
+    /** 余额已获取 */
+    private static final int BALANCE_LOADED = 1;
+    /** 余额获取失败，可以重新获取 */
+    private static final int BALANCE_FAILED = 2;
+
+    /** 可提现余额，分。仅当 balanceState 为 BALANCE_LOADED 时有效 */
     private long balanceFee;
+    /** 余额获取状态，用于区分“余额为 0”和“余额未知” */
+    private int balanceState = BALANCE_LOADING;
     private TextView tvBalance;
     private EditText edtMoney;
 
@@ -55,6 +64,8 @@
         TextView tvAccount = (TextView) findViewById(R.id.tv_account);
         tvAccount.setText("提现到支付宝账户：" + alipayMobile);
         tvBalance = (TextView) findViewById(R.id.tv_balance);
+        // A tap on the label fetches the balance again after a failure.
+        tvBalance.setOnClickListener(this);
         edtMoney = (EditText) findViewById(R.id.edt_money);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
@@ -66,10 +77,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("accountId", CacheUtil.getUserId());
         params.put("fundType", "1");
+        balanceState = BALANCE_LOADING;
+        tvBalance.setText("可提现余额：获取中...");
         HttpUtil.sendGetRequest(this, GET_MY_GOIN_COUNT, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
-                showToast(msg);
+                onBalanceFailed(msg);
             }
 
             @Override
@@ -79,13 +92,41 @@
                     // The server value is cast to long cents and divided by 100.0 for display, so
                     // 12345 is shown as 123.45 before formatting.
                     balanceFee = (long) vo.getBalanceFee();
+                    balanceState = BALANCE_LOADED;
                     tvBalance.setText("可提现余额：¥" + StringUtils.formatMoneyNumber(balanceFee / 100.0));
                 } else {
-                    // On failure balanceFee stays as before, 0 if it never loaded.
-                    showToast(result.getErrMsg());
+                    // balanceFee is not set here, so the failed state keeps it from being used.
+                    onBalanceFailed(result.getErrMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 余额获取失败：提示原因，并允许重新获取
+     */
+    private void onBalanceFailed(String msg) {
+        balanceState = BALANCE_FAILED;
+        tvBalance.setText("可提现余额：获取失败，点击重试");
+        showToast(msg);
+    }
+
+    /**
+     * 检查余额是否已获取。未获取时提示用户，上次获取失败的会重新获取
+     *
+     * @return true 表示 balanceFee 可用于校验提现金额
+     */
+    private boolean checkBalanceLoaded() {
+        if (balanceState == BALANCE_LOADED) {
+            return true;
+        }
+        if (balanceState == BALANCE_FAILED) {
+            showToast("正在重新获取可提现余额，请稍后再提交");
+            getBalance();
+        } else {
+            showToast("正在获取可提现余额，请稍后再提交");
+        }
+        return false;
     }
 
     private void postWithdrawal() {
@@ -111,8 +152,11 @@
             showToast("请输入正确的金额");
             return;
         }
-        // balanceFee is 0 until getBalance succeeds, so every amount is rejected before the
-        // balance has loaded.
+        // balanceFee says nothing until getBalance succeeds, so the amount is compared with it
+        // only after that.
+        if (!checkBalanceLoaded()) {
+            return;
+        }
         if (fee > balanceFee) {
             showToast("提现金额不能大于可提现余额");
             return;
@@ -147,8 +191,14 @@
 
     @Override
     public void onClick(View v) {
-        // The submit button is the only view given this listener, so every click is a withdrawal
-        // attempt.
+        if (v.getId() == R.id.tv_balance) {
+            // Only a failed balance is fetched again; otherwise a tap on the label does nothing.
+            if (balanceState == BALANCE_FAILED) {
+                getBalance();
+            }
+            return;
+        }
+        // The submit button is the only other view given this listener.
         postWithdrawal();
     }
 }
